The FAQ item in the phone drawer is only checked right after a fresh start, while the home screen is showing and the action-bar title is empty. Nothing shows that choosing FAQ from another screen leaves that screen and its title alone, or that it sends exactly one browser intent. Favorites is the screen where a lost title would show, because it puts its own label in the title. The drawer tests should cover this case. The repeated open-drawer-and-select steps in the walk through the screens should also be easier to reuse.

The first test walks the five screen items from last to first. For each one it clicks `android.R.id.home` to open the drawer, waits with `host.settle(700, 3000)`, performs an item click and waits again. Then it checks the fragment, that the drawer is closed, and the title. Only items 2 and 3 put their label in the title. The FAQ test clicks index 5 on a freshly started app without opening the drawer. It reads `host.outside.get(0)` and checks the action, the data string built from `R.string.faq_url` with "se", and that the home fragment is still in place.

That FAQ check is weak in two ways. Home is the starting screen, so "the home fragment stays" would also pass if the FAQ handler swapped in the home screen by mistake. The title is empty on home, so the test says nothing about whether FAQ disturbs the title. It also never checks how many intents went out, so a handler that fires twice would still pass.

I want a case that first moves to Favorites. Favorites is index 2, and its title is the item's own label, so a replaced fragment or a reset title would both show up. From there the test selects FAQ and expects one new outside intent with the same action and address. It also expects Favorites to still be the content and the title to be unchanged.

To reach Favorites, the new test needs the same open-then-select sequence the loop already spells out. I pull those four lines into a small private static helper that takes the host, the activity, the list and the index. The loop then calls it with `i`. The comment about the drawer being reopened before each selection stays next to that call, because it explains the closed-drawer assertion that follows. The loop checks exactly what it checked before; only the repeated steps move. I keep the settle bounds at 700 and 3000 inside the helper so the timing is unchanged.

For the FAQ step in the new test, I click index 5 directly, as the existing FAQ test does, without opening the drawer first. By then the drawer is already closed, since the test asserts that after reaching Favorites. So the title comes only from the Favorites selection, and any change after the FAQ click must come from the FAQ handler. If I opened the drawer first, a drawer listener could probably rewrite the title on its own and blur the check.

Counting intents: `host.outside` is probably a list of the intents the app sent outside itself, since the file indexes it with `get(0)`. In the new test I record its size before the FAQ click and expect exactly one more. I read the new intent at that recorded index, so the test does not depend on what a fresh start may have sent. In the existing FAQ test I add a check that the list holds exactly one intent. That test already treats `get(0)` as the browser intent, so a fresh start probably sends nothing outside. The check sharpens the case without loosening anything.

Example: after selecting index 2, the content is a `FavoritesFragment` and the title equals `items.getItemAtPosition(2)`. Suppose the outside list held 0 intents before the FAQ click. Today nothing checks what happens next. With the new case the list must hold 1, its entry must be `ACTION_VIEW` with data `getString(R.string.faq_url, "se")`, and the content and title must still be the Favorites ones. If the handler navigated to home, the new case fails on the fragment check. The present FAQ test would miss that, because it starts on home.

The header comment still describes the first two tests correctly, so it can stay as it is. No check is dropped or loosened. The new test imports nothing beyond what the file already uses: `FavoritesFragment`, `DrawerLayout`, `Intent` and the assertion methods are all already imported.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Opens the drawer from the home icon and selects the item at the given index, letting both
+    // the slide and the screen change settle.
+    private static void select(Host host, Activity root, ListView items, int index) throws Exception {
+        shadowOf(root).clickMenuItem(android.R.id.home);
+        host.settle(700, 3000);
+        items.performItemClick(items.getChildAt(index), index, index);
+        host.settle(700, 3000);
+    }
+
     @Test
     public void homeIconTogglesTheDrawerAndItsItemsShowTheirScreens() throws Exception {
         Host host = Fresh.started();
@@ -54,12 +63,9 @@
         // Walks the items from last to first, so the loop ends on index 0 and leaves the home
         // screen showing.
         for (int i = screens.length - 1; i >= 0; i--) {
-            shadowOf(root).clickMenuItem(android.R.id.home);
-            host.settle(700, 3000);
             // Each item is selected only after the drawer has been opened again, which is why the
             // drawer must be closed afterwards.
-            items.performItemClick(items.getChildAt(i), i, i);
-            host.settle(700, 3000);
+            select(host, root, items, i);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(PhoneScreensTest.content(root)));
             assertFalse(drawer.isDrawerOpen(items));
             // Only items 2 and 3, Favorites and History, put the item's own label in the title;
@@ -77,6 +83,7 @@
         // Index 5 is the first item after the five screen items.
         items.performItemClick(items.getChildAt(5), 5, 5);
         host.settle(700, 3000);
+        assertEquals(1, host.outside.size());
         Intent browser = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The FAQ address is built from R.string.faq_url and the user's country, which is "se" for
@@ -85,4 +92,28 @@
         assertEquals(root.getString(R.string.faq_url, "se"), browser.getDataString());
         assertTrue(PhoneScreensTest.content(root) instanceof HomeFragmentMobile);
     }
+
+    @Test
+    public void faqKeepsAnotherScreenAndItsTitle() throws Exception {
+        Host host = Fresh.started();
+        Activity root = host.top();
+        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
+        ListView items = root.findViewById(R.id.drawer_listview);
+        // Favorites puts its own label in the title, so a replaced screen or a reset title shows.
+        select(host, root, items, 2);
+        assertTrue(PhoneScreensTest.content(root) instanceof FavoritesFragment);
+        assertFalse(drawer.isDrawerOpen(items));
+        CharSequence title = root.getActionBar().getTitle();
+        assertEquals(items.getItemAtPosition(2), title);
+
+        int sent = host.outside.size();
+        items.performItemClick(items.getChildAt(5), 5, 5);
+        host.settle(700, 3000);
+        assertEquals(sent + 1, host.outside.size());
+        Intent browser = host.outside.get(sent);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(root.getString(R.string.faq_url, "se"), browser.getDataString());
+        assertTrue(PhoneScreensTest.content(root) instanceof FavoritesFragment);
+        assertEquals(title, root.getActionBar().getTitle());
+    }
 }
